A comment with a long reply thread looks broken: every reply past the second turns into its own "show more" button, so five replies give three identical buttons in a row. Such a thread should end in a single button after the previewed replies.

Screens also have no say in this preview. Let each screen choose how many replies appear before the button, and let it choose to have the button open the whole thread inside the comment's row, staying open while scrolling. Screens that choose nothing keep two previewed replies and their existing show-all callback.

The repeated button comes from two lines that do not know about each other. The parent row hands the complete reply list to the nested adapter through `adapater.setList(item.list)`. In `convert`, the nested adapter then tests `isReplay && data.indexOf(item) >= 2` for each of its rows. Every row that passes the test shows `btnShowMore` and hides `vDisContent`, and nothing stops the second or third such row from doing the same.

A thread with five replies shows the effect. Today the nested adapter holds five items, so indexes 0 and 1 show their text and indexes 2, 3 and 4 each show the button. The existing comment above the condition describes exactly this result. The user sees three identical buttons, and each one invokes `showAllReplayCallBack` with the same outer `item`, so the second and third carry no extra information.

I could fix this in the condition by showing the button only at index 2 and hiding the later rows completely. That leaves rows in the nested list that exist only to be invisible, and a hidden row in a `RecyclerView` can still take up space unless its root view is collapsed as well. It is cleaner never to give the nested adapter those items. The parent row already decides what goes into `setList`, so the cut belongs there.

The cut keeps one item more than the previewed replies. That extra item supplies the row for the button, so I need neither a footer nor a second item type, and the existing branch in `convert` still draws it. With a preview of 2, five replies become three rows: two replies and one button. A thread with exactly three replies gives two replies and one button both before and after. With one or two replies the list passes through whole and no button appears.

The number 2 is a literal inside the condition, so a screen cannot change it. I turn it into a property, `previewReplayCount`, with 2 as its default. The same property serves both roles: on the outer adapter it is the screen's choice, and on the reply adapter it is the limit that the condition compares against. The parent row copies the value over when it builds the reply adapter. Zero is a sensible setting that shows only the button, and the setter raises negative values to zero, because `take` would otherwise throw for a sufficiently negative count.

Opening the thread in place is a separate choice, because the callback route already exists and screens probably depend on it. `PostDetailActivity`, `StoryDetailsActivity`, `LikeAndCommentContainerAdapter` and `PostAllReplayDialog` all use this adapter, and the activities create it without constructor arguments. I therefore keep the constructor as it is and add `expandReplayInPlace`, which is false by default. With that default, the button still invokes the outer `showAllReplayCallBack` with the whole comment.

When the option is on, the tap has to do two things to the nested adapter: lift its limit and give it the full list. Setting `previewReplayCount` to `Int.MAX_VALUE` means that no index can reach the limit, and `setList(item.list)` then replaces the shortened list. For the five-reply thread, the row at index 2 changes from the button to the third reply, and indexes 3 and 4 appear below it. I prefer this to notifying the outer adapter about a changed item, because that route needs a position lookup and an adjustment for any header, and it would rebuild the nested adapter for no gain.

The open state cannot live only in the nested adapter. The comment above its construction says that a fresh one is created on every bind, so a thread opened by the user would close again as soon as its row scrolled away and came back. I keep the ids of opened comments in a set on the outer adapter, and each bind asks that set which limit to use. Keying by `id` instead of by position also means that the state follows the comment if new comments arrive above it.

Receiver resolution needs care here. The callbacks are assigned inside an `apply` block on another `PostCommentListAdapater`, so an unqualified `expandedCommentIds` or `expandReplayInPlace` would resolve to the reply adapter and compile without any warning. The id would then land in a set that is discarded at the next bind. Every access to the outer state therefore goes through `this@PostCommentListAdapater`, in the same way as the existing forwarding calls. The unqualified `previewReplayCount` and `setList` in the tap handler are meant for the reply adapter.

The unlimited value creates an arithmetic trap. Adding one to `Int.MAX_VALUE` overflows to a negative number, and `take` rejects that. `getPreviewList` compares the size with the count first and returns the list untouched when it fits, so the addition only runs when the list is larger than the count. In that case the count is below `Int.MAX_VALUE` and the sum is safe. A null list takes the same early return, so `setList` receives null exactly as it does now.

The name map must still be built from all replies, not from the shortened list. A previewed reply may answer one that is hidden behind the button, and its prefix needs that author's nickname. `getNameMap(it)` already works on the full `item.list`, so I leave it alone and add a comment that gives the reason. It also means that the map needs no rebuilding when the thread opens, since it already covers every reply.

Two limits remain. The condition still finds its position with `indexOf`, so if the extra item were equal to an earlier reply, the button would not appear; server ids probably rule that out. There is also no way to fold an opened thread again, and the ids stay in the set for the life of the adapter. Changing the count on an adapter that is already on screen affects the preview size only at the next bind, so a screen should set the count before it supplies the data.

Tests should bind a comment with five replies and check that the nested adapter holds three items, with the button visible only in the last row. Threads of two and three replies pin down the boundary, and a count of 0 should give a single button row. With `expandReplayInPlace` on, a tap should leave five items and not invoke the screen's callback, and binding the same comment again should still give five. With the option off, the callback should receive the parent comment. `DiscoverTest` already expects a single reply, "thanks", in the nested data, and that list passes through uncut.

@@ -3,7 +3,9 @@
  * second instance of the same adapter. The outer instance shows every comment in full. For each
  * comment it creates a reply adapter with isReplay set and a name map taken from that comment's
  * replies. The reply adapter forwards its click and long-press callbacks to the outer adapter's
- * callbacks. Reply rows from index 2 onward show a "show more" button instead of their content.
+ * callbacks. A reply list longer than previewReplayCount ends in one row that shows a "show more"
+ * button instead of a reply. The button invokes showAllReplayCallBack, or opens the whole list
+ * inside the comment's row when expandReplayInPlace is set.
  */
 package com.im.baiqia.discover.adapter
 
@@ -32,7 +34,26 @@
     var isReplay = false
     var itemClickedCallBack: ((PostComment) -> Unit)? = null
 
+    /**
+     * Receives the comment whose "show more" button was tapped. It is not invoked when
+     * expandReplayInPlace is set.
+     */
     var showAllReplayCallBack: ((PostComment) -> Unit)? = null
+
+    /**
+     * How many replies a comment shows before the "show more" button. With 0 only the button is
+     * shown, and negative values count as 0. A new value applies from the next bind, so set it
+     * before the data.
+     */
+    var previewReplayCount = 2
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * When true, the "show more" button opens all replies inside the comment's row.
+     */
+    var expandReplayInPlace = false
 
     var longpressCallBack: ((PostComment) -> Unit)? = null
 
@@ -41,6 +62,12 @@
      * row in convert.
      */
     var userNameMap = hashMapOf<Int, String>()
+
+    /**
+     * Ids of the comments whose replies were opened in place. It is kept on the outer adapter
+     * because the reply adapters are replaced on every bind.
+     */
+    private val expandedCommentIds = hashSetOf<Int>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemPostDetailCommentBinding>, item: PostComment) {
         // Returning true consumes the long press, so it does not fall through to a click.
@@ -71,9 +98,9 @@
         holder.dataBinding?.tvTime?.text = DiscoverHelper.getPostTime(context, TimeUtils.getNillis(item.created_at))
 
 
-        // indexOf finds the item's position by equality. In a reply list with five items,
-        // positions 2, 3 and 4 each show the button and hide their content.
-        if (isReplay && data.indexOf(item) >= 2) {
+        // indexOf finds the item's position by equality. The parent row passes at most one item
+        // beyond previewReplayCount, so only the last row of a shortened list shows the button.
+        if (isReplay && data.indexOf(item) >= previewReplayCount) {
             holder.dataBinding?.btnShowMore?.visibility = View.VISIBLE
             holder.dataBinding?.vDisContent?.visibility = View.GONE
 
@@ -92,6 +119,9 @@
             // over between recycled rows.
             val adapater = PostCommentListAdapater().apply {
                 isReplay = true
+                previewReplayCount = this@PostCommentListAdapater.getVisibleReplayCount(item)
+                // The names come from the whole list, because a shown reply may answer one that is
+                // hidden behind the button.
                 item.list?.let {
                     userNameMap = getNameMap(it)
                     // The parent's own id is added so that replies whose root_id is the parent
@@ -106,15 +136,21 @@
                     this@PostCommentListAdapater.itemClickedCallBack?.invoke(it)
                 }
 
-                // The outer item is passed, not the tapped reply, so the receiver gets the whole
-                // comment thread.
+                // The outer item is used, not the tapped reply, because the button stands for the
+                // whole comment thread.
                 showAllReplayCallBack = {
-                    this@PostCommentListAdapater.showAllReplayCallBack?.invoke(item)
+                    if (this@PostCommentListAdapater.expandReplayInPlace) {
+                        this@PostCommentListAdapater.expandedCommentIds.add(item.id)
+                        previewReplayCount = Int.MAX_VALUE
+                        setList(item.list)
+                    } else {
+                        this@PostCommentListAdapater.showAllReplayCallBack?.invoke(item)
+                    }
                 }
             }
 
             holder.dataBinding?.rcvReplay?.adapter = adapater
-            adapater.setList(item.list)
+            adapater.setList(getPreviewList(item.list, adapater.previewReplayCount))
         }
     }
 
@@ -129,4 +165,24 @@
         }
         return nameMap
     }
+
+    /**
+     * Returns how many replies to show under a comment: no limit once its replies were opened in
+     * place, otherwise previewReplayCount.
+     */
+    private fun getVisibleReplayCount(comment: PostComment): Int {
+        return if (expandedCommentIds.contains(comment.id)) Int.MAX_VALUE else previewReplayCount
+    }
+
+    /**
+     * Shortens a reply list to visibleCount items plus one, whose row shows the "show more" button.
+     * For example, with a visibleCount of 2, five replies give three items and two replies give two.
+     */
+    private fun getPreviewList(commentList: List<PostComment>?, visibleCount: Int): List<PostComment>? {
+        // The size check comes first, so visibleCount + 1 cannot overflow for Int.MAX_VALUE.
+        if (commentList == null || commentList.size <= visibleCount) {
+            return commentList
+        }
+        return commentList.take(visibleCount + 1)
+    }
 }
